When the immersion player is already open and is launched again in a way that reuses the same screen, the new request is ignored and the old feed stays up. A relaunch that carries an actionUrl should switch the open player to that feed, without bringing back the previous feed's comment panel. A relaunch with no actionUrl should leave everything as it is.

The launch Intent is consumed in exactly one place, handleIntent(getIntent()), during the setup that also registers the event bus and installs the StartTransitionPreDrawListener. That setup runs once per instance. When Android reuses an instance, for example because a launch carries the single-top flag, it delivers the new Intent through onNewIntent instead, and nothing I know of in this class picks it up. ActionManager builds an explicit Intent for this activity, so a reused instance is a realistic case. Whether one occurs today depends on the manifest launch mode and the flags used there, which still have to be checked. With an ordinary launch the callback never fires and nothing changes.

I override onNewIntent and send the Intent through handleIntent rather than calling doAction straight away. handleIntent gives the Intent to control before it reads the extras, and a switch that skipped control would leave it working from the old launch. I also call setIntent, so that a later getIntent() describes the feed on screen.

The shared view needs separate treatment. An enter transition belongs to a newly created screen, and a reused one has no such transition to run. If isShareView were passed through as true, the list would probably prepare for an animation that never comes. So handleIntent takes a second argument saying whether a shared view is possible: true from the setup path, false from onNewIntent. The alternative of overwriting the extra on the Intent would also work, but it alters the caller's data and hides the reason. At first launch the result is the same as now: an isShareView of true still gives true, and an absent one still gives false.

Comments are the other trap. A resumed activity is paused before onNewIntent and resumed after it, so isNeedShowCommentPanelAfterResume may already be true on account of the old feed. Left alone, it would probably put that feed's comments over the new one. I clear it and dismiss the dialog if it is still showing. A relaunch with a null or empty actionUrl has nothing to play, so it returns before any of this, and the current feed, the stored Intent and a pending comment panel all survive.

Take a screen opened with actionUrl "a" and then reused with actionUrl "b" and isShareView true. Under the present lines handleIntent does not run again, and "b" is lost. Under the new ones doAction receives "b" with hasSharedView false. If the second Intent has no actionUrl, "a" stays in both cases. A test should pin down those two relaunches, the cleared comment flag, and the unchanged shared-view value at first launch. It still has to be checked that the list replaces its current feed cleanly when asked to play a second one, since until now it has probably been asked only once per screen.

@@ -87,13 +87,34 @@
         playRecyclerView.addPageListener(control);
         // Must follow the construction of control, because handleIntent gives the intent to
         // control first.
-        handleIntent(getIntent());
+        handleIntent(getIntent(), true);
         eventBus = EventBusRegistry.get("PlayDetail");
         eventBus.register(this);
         playRecyclerView.getViewTreeObserver().addOnPreDrawListener(new StartTransitionPreDrawListener(ImmersionPlayerActivity.this));
     }
 
-    private void handleIntent(Intent intent){
+    /**
+     * Switches an already open player to the feed of a new launch.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without an actionUrl has nothing to play, so the current feed, its intent
+        // and a comment panel waiting for onResume are all kept.
+        if(intent == null || TextUtils.isEmpty(intent.getStringExtra("actionUrl"))){
+            return;
+        }
+        setIntent(intent);
+        // onResume follows this callback, and the comments of the previous feed must not be shown
+        // over the new one.
+        isNeedShowCommentPanelAfterResume = false;
+        if(commentPanelManager != null && commentPanelManager.isShowing()){
+            commentPanelManager.dismissPanel();
+        }
+        // The activity is already on screen, so no enter transition brings a shared view along.
+        handleIntent(intent, false);
+    }
+
+    private void handleIntent(Intent intent, boolean canHaveSharedView){
         // Runs before the null check, so control receives the intent even when it is null.
         control.handleActionUrl(intent);
         if(intent != null){
@@ -106,9 +127,10 @@
             }catch(Exception e){
                 Logger.error(TAG,"get feeditem error");
             }
-            // "isShareView" defaults to false when absent, and "playerInfo" is cast with no guard.
+            // "isShareView" defaults to false when absent and is ignored when no shared view is
+            // possible, and "playerInfo" is cast with no guard.
             doAction(actionUrl, feedsItem,
-                     intent.getBooleanExtra("isShareView", false),
+                     canHaveSharedView && intent.getBooleanExtra("isShareView", false),
                      (PlayerInfo) intent.getSerializableExtra("playerInfo"));
         }
     }
